Changing just a picture, or just recording how and when a birth went, currently means going through the full profile update calls and passing null for every field that is not being changed. Every text argument has the same nullable type, so a value in the wrong slot still compiles, and a call that carries nothing at all compiles too. Please give callers a direct way to send only the user's image, only a pregnancy profile's image, or only the delivery details, with those values required. Existing update calls and the server endpoints must stay as they are.

The multipart updates here are all-in-one forms. The user update ends in `@Part("blood_group") bloodGroup: RequestBody?` and `@Part attachment: MultipartBody.Part?`, and the pregnancy update at the bottom has the same shape, with a nullable text part and a nullable attachment. The header comment states the rule that makes partial updates possible at all: any null part is left out of the request. So the transport can already carry a photo on its own. What is missing is a signature that says so.

That matters because the types give the caller no help. In the pregnancy update, the part called `possible_delivery_date` is bound to a Kotlin parameter called `email`, and it is a `RequestBody?` like any other text part. Someone who only wants to replace a picture has to line up nulls against names like that, and a body placed one position off compiles and goes out under the wrong field name. I would rather not rename those parameters, since a repository calling them with named arguments would stop compiling.

The obvious small alternative is to give the nullable parameters a default of null. It shortens the calls, but it leaves the types as loose as they are, and it makes a call with no data even easier to write. OkHttp refuses to build a multipart body with no parts, so that mistake surfaces only at run time. Separate methods with non-null parameters move it to compile time, and the method name tells the reader which kind of update is meant.

I settle on three methods. `updateUserProfileImage` takes one `MultipartBody.Part` and posts to `users/update-profile`. `updatePregnancyImage` takes an id and one part and puts to `pregnancy-profiles/{id}`. `updateDeliveryDetails` takes an id and three text bodies for the same PUT path. The comment on the possible-date variant says it sends its date instead of the delivery fields, so those fields belong to `updateMideNix`, and the wire names `delivery_date`, `delivery_type` and `delivery_success_status` must match that method exactly. Each new method returns the response type its endpoint already decodes to, so a repository can treat the result as it does today.

They should be declared endpoints and not Kotlin bodies inside the interface. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin default body may not be one the proxy recognises. Annotated declarations avoid that question and match how the rest of the interface is written.

Take a new picture for a user. At present the caller passes null for each text field and the image as `attachment`, and the request holds a single part. With `updateUserProfileImage(image)` the POST goes to the same path and holds that same single part, but passing null is rejected by the compiler. For a pregnancy profile with id "42", `updateDeliveryDetails("42", date, type, status)` issues a PUT to `pregnancy-profiles/42` with exactly three text parts and no file, where the general call needs nulls around those same values.

A few edges remain. The image part still brings its own form name and filename, because a bare `@Part` on a `MultipartBody.Part` takes no name, so the caller must build it just as for the full update. Whether the server leaves omitted fields untouched is its own decision. It probably does, given that null parts are already dropped, but that has to be checked against the backend before a screen relies on it. Any hand-written fake of `ProfileApiService` would also need the three extra members. The header comment speaks of an optional file part, which is not true of the narrower calls, so it needs a sentence about them.

A test with a mock web server should pin down the verb, the path and the exact set of part names for each method: one file part for the two image calls, and the three delivery names with nothing else for the third. It is also worth asserting that the image-only request has the same parts as the full update with every text field null, since that equivalence is what keeps the server contract unchanged.

@@ -3,8 +3,9 @@
  * listing, creating, deleting and updating them. Each call suspends until the response is decoded
  * into its return type, and failures surface as exceptions. Paths are relative and are resolved
  * against the Retrofit base URL. Multipart updates send each field as its own named text part,
- * plus an optional file part, and any null part is left out. Methods with an {id} path act on one
- * pregnancy profile, and that id goes into the URL.
+ * plus an optional file part, and any null part is left out. The narrower updates send only the
+ * image or only the delivery fields, to the same endpoints, and all of their parts are required.
+ * Methods with an {id} path act on one pregnancy profile, and that id goes into the URL.
  */
 package com.bramevik.garvilin.network
 
@@ -104,6 +105,16 @@
     ): UpdateUserProfileResponse
 
     /**
+     * Same endpoint as updateUserProfile, but sends the image and no text fields. The form name
+     * and filename come from the MultipartBody.Part itself.
+     */
+    @Multipart
+    @POST("users/update-profile")
+    suspend fun updateUserProfileImage(
+        @Part attachment: MultipartBody.Part,
+    ): UpdateUserProfileResponse
+
+    /**
      * The part names, not the Kotlin parameter names, set the fields sent. A null part is left
      * out of the request.
      */
@@ -120,6 +131,19 @@
     ): UpdateMideNixResponse
 
     /**
+     * Same PUT path as updateMideNix, but sends only the three delivery fields, all of them
+     * required. The baby's name, gender and image are not part of the request.
+     */
+    @Multipart
+    @PUT("pregnancy-profiles/{id}")
+    suspend fun updateDeliveryDetails(
+        @Path("id") id: String,
+        @Part("delivery_date") deliveryDate: RequestBody,
+        @Part("delivery_type") deliveryType: RequestBody,
+        @Part("delivery_success_status") successStatus: RequestBody,
+    ): UpdateMideNixResponse
+
+    /**
      * Same PUT path as updateMideNix, but sends possible_delivery_date instead of the delivery
      * fields.
      */
@@ -133,4 +157,15 @@
         @Part attachment: MultipartBody.Part?,
     ): UpdateMideNixResponse
 
+    /**
+     * Same PUT path as updateMideNix and updateGarviLin, but sends the image and no text fields.
+     * The form name and filename come from the MultipartBody.Part itself.
+     */
+    @Multipart
+    @PUT("pregnancy-profiles/{id}")
+    suspend fun updatePregnancyImage(
+        @Path("id") id: String,
+        @Part attachment: MultipartBody.Part,
+    ): UpdateMideNixResponse
+
 }
